The mission detail dialog keeps offering the start action for a mission whose end date has already passed. A user can open an expired mission from the list, tap start, and the mission is sent back to the missions fragment to move forward as if it were still running. For missions still waiting to be started, the dialog should show once the end time is past that they can no longer be started, and refuse the action. This should also hold if the end time passes while the dialog is open. Missions in the clear state, and missions without a usable end date, should behave as they do today.

Today the dialog reads the mission and a category from its arguments in initData and fills the widgets: status icon, cover, description, reward, action button, end date. The end date is only used for display. setupTextEndDate turns the stored value from the yyyyMMddHHmm pattern into dd/MM/yyyy and hides the text view when the result is empty. Nothing ever compares that date with the current time.

setupBtnAction looks only at the status. Statuses 2 and 3 get the start label and background, status 4 gets the clear label and background. The button is always left enabled. onClick then passes the mission to the parent TimelessMissionsFragment's updateMission whenever the dialog sits under that fragment, and dismisses the dialog. As the class comment says, updateMission moves the status forward and sends an update request. So an expired mission can be started from this dialog just as easily as a live one. That is the gap.

The information needed is already in the mission: getEndDate holds the end moment down to the minute, in the same pattern the display code parses. I want one helper that parses that value with java.text.SimpleDateFormat and compares it with now. I will keep the pattern in a single constant so the display and the expiry check cannot drift apart, and setupTextEndDate will pass that constant to DateTimeUtils.convertDateFormat in place of the literal. getEndDate is passed straight into convertDateFormat together with string patterns, so it is probably a String. I will treat it as one, and TextUtils.isEmpty will screen out empty values.

The helper needs a fallback when the date is missing or cannot be parsed. Treating either case as expired would lock missions that are fine today, and the user would see a dead button with no visible reason. So an empty or unparsable end date counts as not expired, and such missions behave exactly as before. I turn leniency off on the formatter so a value like a thirteenth month fails to parse instead of rolling over into a later date. The formatter uses the device's default time zone. DateTimeUtils probably does the same when it formats the visible date, so the check and the visible day agree. Whether the stored value is in local or server time still has to be checked against the backend. That question already affects the displayed date, though, so it is not new here.

Which statuses should the lock apply to? Statuses 2 and 3 both carry the start label, so those are the missions a user would be starting after the deadline. Status 4 carries the clear label and probably means the work is done and only the reward or confirmation is left. Blocking that after the end date could take away something already earned. So the lock is limited to statuses 2 and 3, and a small helper named for that answers whether the start action is locked. Any other status is left alone, just as setupBtnAction already leaves it alone.

For the locked state I only use what the file and the platform already provide. The button is disabled and, together with the end date text, drawn at half alpha. I could add a dedicated "expired" label, but that needs a new string resource, which this class cannot supply. Reusing an existing label such as the clear text would be misleading. Disabling and dimming reads clearly as "not available" and keeps the visible date as the explanation. The alpha lives in one constant, so a designer can tune it in one place.

The expiry is computed once in initData, right after the arguments are read and before any setup method runs. Every setup method then sees the same answer. setupBtnAction applies the locked state after its switch, so the label and background for status 2 or 3 are still set first and only dimmed afterwards. Since status 4 never matches the lock, its branch ends as it does now.

A dialog can stay open across the deadline. If the user opens a mission ending at 12:00 at 11:59 and taps start at 12:01, the button is still enabled, because it was set up while the mission was live. So onClick recomputes the expiry before handing anything to the parent. If the start action is now locked, it applies the locked state, breaks out without calling updateMission, and leaves the dialog open. The user then sees the button go dim instead of a request being sent for an expired mission. A disabled button receives no clicks, so this path is reached only in that late case. In every other case the click behaves as before: the parent check and the dismiss stay where they are.

An example of the current behaviour: a mission with status 2 and end date "202001011200" opened today shows the start label on an enabled button and 01/01/2020 as its date. Tapping it calls updateMission and closes the dialog. With the lock, the same mission shows the same label and date, both dimmed, and the button is disabled, so updateMission is never called. A mission with status 4 and the same date is unchanged: enabled clear button, and a tap forwards it as today.

A mission with status 3 and end date "209912312359" is not expired, so it looks and acts exactly as now. The same holds for any mission whose end date is empty. setupTextEndDate still hides the date view for it, and isMissionExpired returns false, so the button stays enabled.

Callers are unaffected. newInstance keeps its signature and its Bundle keys. TimelessMissionsFragment still builds the dialog through newInstance(mission, category) and still receives updateMission for every mission that is not locked. The test that looks the dialog up among the fragment's children and casts it still gets a TimelessMissionDetailDialog. The public setup methods keep their names. Nothing is stored or sent differently, and the only new effect is that an expired, not-yet-started mission is no longer forwarded.

The imports needed are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of them are standard library. The formatter is built with Locale.US because the pattern is purely numeric and should not depend on the user's locale for digits.

The class header comment describes the action button as always handing the mission over, which is no longer the whole story. I will add a sentence there about the expiry lock. I will also document the new field and helpers in the file's existing comment style. The comment in onClick about an ignored click stays true for the non-fragment case, and I will put the expiry note next to the new check.

A test should pin down four cases through the existing fragment setup. A status 2 mission with a past end date should have a disabled action button. A status 3 mission with a future end date should have an enabled one. A status 4 mission with a past end date should stay enabled and still reach updateMission. A mission with an empty end date should stay enabled. A further case could open a mission whose end time passes while the dialog is open, perform the click, and assert that the dialog is still showing and updateMission was not called.

@@ -3,7 +3,9 @@
  * and a category into the argument Bundle. initView binds the widgets, and initData then reads the
  * arguments and fills those widgets, so initView has to run first. The action button hands the
  * mission to the parent TimelessMissionsFragment's updateMission, which moves the mission's status
- * forward and sends an update request, and then the dialog closes.
+ * forward and sends an update request, and then the dialog closes. A mission still waiting to be
+ * started (status 2 or 3) whose end date and time have passed is shown with a disabled, dimmed
+ * action button and is never handed back, even if it expires while the dialog is open.
  */
 package us.dalsano.chat.ui.mission.timeless_mission;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import us.dalsano.chat.R;
 import us.dalsano.chat.entity.TimelessMission;
@@ -25,6 +31,15 @@
     public static final String KEY_MISSION = "mission.detail";
     public static final String KEY_MISSION_CATEGORY = "mission.category";
     /**
+     * Pattern of the end date stored on a TimelessMission, down to the minute. Shared by the
+     * displayed date and the expiry check so both read the value the same way.
+     */
+    private static final String END_DATE_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Alpha applied to the action button and the end date once a mission can no longer be started.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
      * Read back from the arguments in initData. Every setup method dereferences it, so it must be
      * set before they run.
      */
@@ -36,6 +51,11 @@
      * Value 1 selects the expert cover and any other value selects the special cover.
      */
     private int category;
+    /**
+     * True when the mission's end date and time have already passed. Only missions that are still
+     * waiting to be started (statuses 2 and 3) are locked by it.
+     */
+    private boolean expired;
 
     /**
      * putSerializable takes a Serializable, so TimelessMission has to implement it for this call
@@ -76,6 +96,10 @@
             category = getArguments().getInt(KEY_MISSION_CATEGORY, 1);
         }
 
+        // Decided once here so every setup method sees the same answer. onClick checks again in
+        // case the end time passes while the dialog is open.
+        expired = isMissionExpired();
+
         // Each setup call writes to a view found in initView and reads mission, which was just
         // assigned above.
         setupStatusImage();
@@ -89,7 +113,7 @@
     private void setupTextEndDate() {
         // Parses the stored end date with the pattern yyyyMMddHHmm and rewrites it as dd/MM/yyyy,
         // keeping only the day part.
-        String endDate = DateTimeUtils.convertDateFormat(mission.getEndDate(), "yyyyMMddHHmm", "dd/MM/yyyy", true);
+        String endDate = DateTimeUtils.convertDateFormat(mission.getEndDate(), END_DATE_PATTERN, "dd/MM/yyyy", true);
         // INVISIBLE hides an empty date but keeps its space in the dialog layout. The list row
         // uses GONE instead and collapses the space.
         if (TextUtils.isEmpty(endDate)){
@@ -143,12 +167,60 @@
                 break;
             }
         }
+
+        // The start label and background above stay in place; an expired mission only gets them
+        // dimmed and the button disabled.
+        if (isStartLocked()) {
+            applyExpiredState();
+        }
+    }
+
+    /**
+     * Returns true when the mission's end date lies before now. An empty or unparsable end date
+     * counts as not expired, so a mission without a usable date can still be started as before.
+     */
+    private boolean isMissionExpired() {
+        String endDate = mission.getEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 offer the start action, which is withdrawn once the end date has passed.
+     * Status 4 keeps its clear action regardless of the date.
+     */
+    private boolean isStartLocked() {
+        int status = mission.getStatus();
+        return expired && (status == 2 || status == 3);
+    }
+
+    private void applyExpiredState() {
+        btnAction.setEnabled(false);
+        btnAction.setAlpha(EXPIRED_ALPHA);
+        tvEndDate.setAlpha(EXPIRED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_misison_action: {
+                // The end time can pass while the dialog stays open, so expiry is checked again at
+                // the moment of the click. A mission that has just expired is not sent back, and
+                // the dialog stays open showing the locked button.
+                expired = isMissionExpired();
+                if (isStartLocked()) {
+                    applyExpiredState();
+                    break;
+                }
                 // The mission goes back only when this dialog was shown through a
                 // TimelessMissionsFragment's child fragment manager, as showMissionDialog does.
                 // Otherwise the click is ignored and the dialog stays open.
